The punch detail screen does not survive being recreated, for example after a rotation or when the system restores the app. The choice row falls back to the index the screen was launched with, so the filter the user picked is lost. Worse, the screen builds three brand-new day, week and month fragments while the pager probably keeps showing the ones it restored. Later filter changes and group events then update fragments nobody sees. After recreation, the screen should keep the user's last choice and drive the pages that are actually displayed.

On every onCreate the activity reads two intent extras, the group id and the initial choice position, and then calls initView. initView builds the choice row and always creates three new fragments: PunchDayFragment, PunchWeekFragment and PunchMouthFragment. It stores them in fields, hands them to MyFragmentPagerAdapter and finally calls setIndexItemSelected(selectIndex) on the choice layout. According to the comment there, that call reaches loadData through the click callback. loadData maps the position through PunchEnum and calls setPunchType on the three fields. The agree, member-leave and clock event handlers call loadData with mMultiLineChooseLayout.getSelectedIndex(), so every later refresh also goes through those fields.

The first weakness is the choice itself. selectIndex is only ever set from the intent, and nothing writes it back when the user taps another entry. On recreation, onCreate reads the same intent again and selects that launch index explicitly. Even if the custom choice layout kept its own selection, which I doubt, the activity overrides it with the intent value. A user who switched from "clock pass" to "no punch" and then rotated the device is quietly returned to "clock pass".

The second weakness is more serious. On recreation the support fragment manager restores the fragments that were attached before. A pager adapter built on that manager, which MyFragmentPagerAdapter very probably is, looks those fragments up again by their tags instead of calling getItem, so the freshly made instances in the fields are never attached. From then on, loadData and every EventBus-triggered refresh call setPunchType on three detached objects. The fragments on screen never hear about filter changes. The comment about the offscreen page limit promises that the fields stay attached, and on a recreated screen that promise is probably false.

I want two outcomes. The current choice should be carried through saved state. The fields should point at the restored fragments whenever the manager has them.

For the choice I keep selectIndex as the single source. onItemClick will assign the clicked position to it before calling loadData, so the field always tracks what the user last picked. This covers clicks from setIndexItemSelected as well, which report the same position. A new onSaveInstanceState puts that int into the bundle under a private key. onCreate still reads the intent first, and then, if savedInstanceState is not null, replaces the value with the saved one, defaulting to the intent value if the key is missing. I chose to save the field rather than query getSelectedIndex at save time. I don't know what the custom layout returns when nothing is selected, and the field can't be anything other than a position that already went through loadData or came from the intent.

For the fragments I add a small generic lookup that walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. The check uses Class.isInstance, which is also safe if the list ever holds a null entry. initView asks for each of the three classes in turn and only constructs and gives arguments to a new fragment when nothing was restored. The restored fragments keep the arguments they were created with, including the group id, because the framework restores arguments with the fragment. So the shared bundle is needed only for new instances.

I considered two other routes. One is to stop keeping fields and reach the fragments through the adapter each time. That depends on how MyFragmentPagerAdapter hands out instances, which I would have to check, and it changes far more of the file than the problem needs. The other is to wipe the restored fragments and start fresh. That fights the fragment manager and throws away whatever state the pages saved. Looking the restored instances up by class works because each page has its own fragment type, and it keeps fragmentList, the adapter call and the titles exactly as they are.

The ordering in initView still matters. The lookup runs before fragmentList is filled and before the adapter is created, so the adapter receives the same objects that the fields hold. setIndexItemSelected still runs last. On a recreated screen, loadData with the saved position therefore lands on the fragments that are really attached. That is the point where the restored filter reaches the pages.

Here is an example with present behaviour. The screen is launched with index 0, the user taps the third entry (position 2), then rotates. The new onCreate reads 0 from the intent and selects position 0. loadData(0) pushes the type for index 0 into three new, unattached fragments. The visible restored pages keep showing the type for position 2 while the row highlights position 0. A later EventGroupClockMessage for this group calls loadData on the detached fields again, and the visible pages are not refreshed at all.

The same sequence with the new lines goes differently. The tap sets selectIndex to 2. onSaveInstanceState stores 2, and the new onCreate reads 0 from the intent and then 2 from the bundle. initView finds the restored PunchDayFragment, PunchWeekFragment and PunchMouthFragment and uses them. setIndexItemSelected(2) reaches loadData(2), which sets the type for index 2 on the attached pages, and the row and the pages agree. The later clock event refreshes the pages the user is looking at.

On a first start nothing changes. savedInstanceState is null, getFragments() holds no punch fragments, and all three lookups return null. The code then builds the fragments with the shared bundle just as it does today. The RankingTabsTest path opens the activity with only the group id, so selectIndex stays 0 from getIntExtra's default as before. The launcher toPunchDetailActivity and both public keys keep their names and meanings, so AttendanceActivity's call is unaffected.

Some edge cases. If only some pages were restored, the lookup fills in only the missing ones, and the adapter probably creates those through getItem as usual. If the bundle somehow lacks the key, getInt falls back to the intent value. The event handlers keep using getSelectedIndex, which should now match selectIndex because both follow the same clicks. The current tab already survives recreation through the ViewPager's own saved state, so I am not adding anything for it. Because the lookup returns a fragment typed as a subclass of BaseFragment, the loop needs androidx.fragment.app.Fragment imported, since getFragments() yields that type.

I will also rewrite the doc comment on selectIndex. It currently says the field is only the initial position from the intent, which stops being true once it tracks clicks and the saved state.

A test should pin down three things using the same helpers the existing Attendance test uses. First, click the third child of multi_choose, recreate the activity, and assert that the choice layout reports position 2. Second, after recreation, exactly one fragment of each punch class should be in the fragment manager. Third, after recreation, the type received by each attached fragment should be the one PunchEnum gives for index 2. A first-start test without the index extra should still see position 0 applied.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norribex.health.BaseAcitvity;
@@ -48,6 +49,11 @@
      */
     public static final String GroupIDKEY = "GroupIDKEY";
     public static final String IndexKey = "IndexKey";
+    /**
+     * Saved-state key for the choice position, so a recreated screen keeps the user's filter
+     * instead of falling back to the intent extra.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     private String groupId;
     private MultiLineChooseLayout mMultiLineChooseLayout;
     private TabLayout tabLayout;
@@ -58,7 +64,8 @@
     private PunchMouthFragment punchMouthFragment;
     private List<BaseFragment> fragmentList;
     /**
-     * Initial choice position read from the intent; 0 when the extra is absent.
+     * Current choice position. Starts from the saved state when the screen is recreated, otherwise
+     * from the intent (0 when the extra is absent), and follows every choice the user makes.
      */
     private int selectIndex = 0;
 
@@ -69,6 +76,10 @@
         setLeftTitle(getString(R.string.group_punch_detail));
         groupId = getIntent().getStringExtra(GroupIDKEY);
         selectIndex = getIntent().getIntExtra(IndexKey, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the last choice wins over the launch index.
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
         initView();
         // Registered only after initView, so event handlers always find the choice layout and
         // fragments already assigned; unregistered in onDestroy.
@@ -109,12 +120,26 @@
         // One bundle carries the group id to all three fragments.
         Bundle bundle = new Bundle();
         bundle.putString(GroupIDKEY, groupId);
-        punchDayFragment = new PunchDayFragment();
-        punchDayFragment.setArguments(bundle);
-        punchWeekFragment = new PunchWeekFragment();
-        punchWeekFragment.setArguments(bundle);
-        punchMouthFragment = new PunchMouthFragment();
-        punchMouthFragment.setArguments(bundle);
+        // When the screen is recreated, the fragment manager has already brought back the pages it
+        // showed before, and a pager adapter built on that manager looks those up again instead of
+        // attaching new ones. Reusing them keeps the fields pointing at the fragments that are
+        // really on screen, so loadData reaches them; new fragments are made only for pages that
+        // were not restored. Restored fragments keep their own arguments, group id included.
+        punchDayFragment = findRestoredFragment(PunchDayFragment.class);
+        if (punchDayFragment == null) {
+            punchDayFragment = new PunchDayFragment();
+            punchDayFragment.setArguments(bundle);
+        }
+        punchWeekFragment = findRestoredFragment(PunchWeekFragment.class);
+        if (punchWeekFragment == null) {
+            punchWeekFragment = new PunchWeekFragment();
+            punchWeekFragment.setArguments(bundle);
+        }
+        punchMouthFragment = findRestoredFragment(PunchMouthFragment.class);
+        if (punchMouthFragment == null) {
+            punchMouthFragment = new PunchMouthFragment();
+            punchMouthFragment.setArguments(bundle);
+        }
         fragmentList.add(punchDayFragment);
         fragmentList.add(punchWeekFragment);
         fragmentList.add(punchMouthFragment);
@@ -141,6 +166,8 @@
     @Override
     public void onItemClick(int Position, String data) {
         log.e("点击" + data);
+        // Remember the choice so it can be saved and selected again after recreation.
+        selectIndex = Position;
         loadData(Position);
     }
 
@@ -222,6 +249,29 @@
         }
     }
 
+    /**
+     * Keeps the current choice so that the recreated screen selects it again and hands the same
+     * type to its fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored for this screen,
+     * or null on a first start or when that page was not restored.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
